The Calamitas boss fights the same way from full health down to its last point. Its boss bar always stays yellow, its movement speed stays at 0.2 and its attack damage stays at 45, so nothing tells the player that the fight has moved into a new stage. I would like a second phase. When the boss drops below half of its maximum health, it should move faster, hit harder and show a red bar. If it heals back to half or more, it should return to normal. The phase must survive a world reload without stacking its boosts.

Today the entity sets four attribute base values: armour 45, movement speed 0.2, max health 3750 and attack damage 45. They never change for the rest of the entity's life. The boss bar is built once in a field initializer with `BossInfo.Color.YELLOW`. The update override, `func_70071_h_`, only recomputes the fill as current health over max health. Health has no influence on behaviour or on colour, so a 3750-health fight is flat from start to finish. That is the gap I want to close with an enraged phase below half health.

The phase decision belongs in `func_70071_h_`, because that override already computes the exact value it needs. I will keep the ratio in a local `healthRatio`, pass it to the bar's fill as before, and then hand it to a new `updateEnraged` method. This keeps one calculation driving both the fill and the phase, so they cannot disagree about how hurt the boss is.

I want the phase logic to run only on the server, so I guard the call with `!this.field_70170_p.field_72995_K`. Attribute modifiers and the `BossInfoServer` colour are server concerns. The client copy of the entity should not apply modifiers of its own. The fill call stays outside the guard, exactly as it runs today.

For the boosts I use `AttributeModifier`s with fixed UUIDs instead of rewriting base values with `func_111128_a`. A modifier can be removed cleanly when the boss heals, and it composes with any other modifier that some other mechanic might add. Rewriting the base value would overwrite the 0.2 and 45 that `func_110147_ax` sets. I would also have to remember the old values myself to restore them. Both modifiers use operation 1, which adds base times amount on top of the flat total. With no other modifiers, movement speed becomes 0.2 + 0.2 × 0.3 = 0.26 and attack damage becomes 45 + 45 × 0.25 = 56.25.

The fixed UUIDs matter because attribute modifiers are saved with the entity's attributes. After a reload the modifier is probably already present on the instance. Applying it again would be refused because a modifier with the same id is already there. So a small `toggleModifier` helper first asks `func_180374_a` whether the modifier is present, which looks it up by id, and only then applies or removes it. It also returns early when `func_110148_a` yields null, which matches the null checks `func_110147_ax` already makes for every attribute.

I thought about an early return in `updateEnraged` when the computed phase equals the stored flag, so the modifiers are touched only on a transition. That breaks after a reload. The flag starts false, but a saved modifier may already be applied, and if health is above half the modifier would then never be removed. So I recompute the flag every server tick and let `toggleModifier` reconcile the real attribute state. The cost is four lookups per tick. The colour call is cheap too, since it only matters when the colour actually differs. This also means the phase does not need to be written to NBT. The first tick after loading derives it from health again, and the stored modifiers are either kept or removed accordingly.

The threshold is strict: `healthRatio < ENRAGE_THRESHOLD` with 0.5F. Take 1875 health out of 3750. Today this gives a ratio of 0.5, a half-full yellow bar, speed 0.2 and damage 45. Under the new code 0.5 is not below 0.5, so the boss stays calm with the same yellow bar and the same values. At 1874 health the ratio is about 0.4997. Today nothing changes at that point. Under the new code the bar turns red, speed becomes 0.26 and damage 56.25. I state the strictness in the constant's comment so nobody reads it as "at or below".

Healing back across the line is an intended case, not an accident. If a potion or some other effect puts the boss back at half health or above, `updateEnraged` removes both modifiers and sets the bar back to yellow. I do not add hysteresis. The fill is already exact to the point, and flickering right at the line needs damage and healing to alternate across a single point of health, which is unlikely with 3750 max health.

During the death animation, health is 0 and the ratio is 0, so the boss is enraged while it dies. That is harmless, because the death path in `func_70645_a` runs as before and the entity is about to be removed. If max health were ever 0, the ratio would be NaN, NaN < 0.5 is false, and the boss would stay calm rather than throw anything.

I add a public `isEnraged()` so that procedures, which probably only see the entity through the dependency map, can branch on the phase without repeating the health calculation. It reports the flag from the most recent server tick, so on the client it stays false. That fits, since the phase is decided server-side.

Several comments have to follow the behaviour. The class header says the update override recomputes the fill. That is still true, but it should also say that the same override drives the enraged phase. The comment above `bossInfo` says the bar is built with a yellow colour. I keep that fact but add that it turns red while enraged and back to yellow on recovery. The ratio comment in the update override still holds unchanged.

New imports are needed: `java.util.UUID`, plus `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the attributes package. Those go after the existing `ai` imports, which keeps the import order in the file's alphabetical style. Nothing outside this class changes. The entity id, registration name, renderer and model are untouched, and the damage filter and procedures receive the same maps as before.

A test should spawn the boss and set its health to 1875 on the server. It should check that after one tick the bar is yellow and speed and damage are 0.2 and 45. Then it should set health to 1874 and check for a red bar with 0.26 and 56.25. Raising health to 3750 again should bring back yellow and the base values. Finally, the test should save and reload an enraged boss and confirm that exactly one speed modifier and one damage modifier are present and that the bar is red after the first tick.

@@ -4,13 +4,15 @@
  * class sets up AI tasks and attribute base values, filters incoming damage, and passes its death,
  * update and player-collision events to separate procedure classes through string-keyed maps. Each
  * entity owns a boss bar whose fill is recomputed on every call of one update override, and whose
- * players are managed through two paired hooks. The model builds its boxes once in its constructor
- * and animates only the legs and arms.
+ * players are managed through two paired hooks. On the server the same override also switches the
+ * boss into an enraged phase below half health, with faster movement, harder hits and a red bar.
+ * The model builds its boxes once in its constructor and animates only the legs and arms.
  */
 package net.mcreator.way_through_dimensions.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.procedure.ProcedureCalamitasEntityDies;
@@ -29,6 +31,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -99,6 +104,20 @@
 	}
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Fraction of maximum health below which the boss is enraged. The comparison is strict, so
+		 * a boss at exactly half health is still calm.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		// Fixed ids, because modifiers are saved with the attributes and must be recognised again
+		// after the entity is loaded.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b2d6c1e-8f3a-4d77-9a41-2c0e7b9d1f63");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a7e4093c-1d52-4b8e-b6f0-93d28e5c4a17");
+		// Operation 1 adds base * amount, so with no other modifiers speed goes from 0.2 to 0.26 and
+		// attack damage from 45 to 56.25.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Calamitas enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Calamitas enrage damage", 0.25, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 2.8f);
@@ -254,9 +273,42 @@
 
 		/**
 		 * The bar is built from this entity's display name in the field initializer, which runs
-		 * when the constructor executes, with a yellow colour and the twenty-notch overlay.
+		 * when the constructor executes, with a yellow colour and the twenty-notch overlay. The
+		 * colour turns red while the boss is enraged and back to yellow when it recovers.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Server-side phase flag. It is not saved: every server update derives it from health
+		 * again, and the modifiers restored with the attributes are reconciled against it.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void updateEnraged(float healthRatio) {
+			// Recomputed every tick instead of only on a change, so that modifiers loaded with the
+			// entity are removed again if the boss is above the threshold.
+			this.enraged = healthRatio < ENRAGE_THRESHOLD;
+			toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, this.enraged);
+			toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, this.enraged);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		}
+
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// The presence check looks the modifier up by id, so a copy loaded from saved data
+			// counts as present and is never applied twice.
+			boolean present = instance.func_180374_a(modifier);
+			if (apply && !present)
+				instance.func_111121_a(modifier);
+			else if (!apply && present)
+				instance.func_111124_b(modifier);
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -278,7 +330,12 @@
 			super.func_70071_h_();
 			// The bar's fill is the ratio of the two values; for example, 1875 over 3750 gives
 			// 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// Only the server decides the phase; the same ratio drives both the fill and the
+			// enraged state, so the two always agree.
+			if (!this.field_70170_p.field_72995_K)
+				updateEnraged(healthRatio);
 		}
 
 
